The quick-love card on the Us tab always spreads out every gesture, although people set this once and rarely change it. It also marks nothing when the stored gesture is not one of the quick choices, so the user cannot see what will be sent.

Show just the stored gesture at first, whichever it is. A tap on it should bring up the choices, and picking one should store it and return to the short form. Opening the choices must store nothing. Screen reader users need to hear whether the choices are open.

The card walks over QUICK_CHOICES and draws one Chip per gesture, every time, with no state of its own. The only visible hint of the current setting is the fill, which is pink where kind == quickLove and white elsewhere. That gives a setting which is probably changed seldom as much room as one in constant use, and the user has to scan all chips to find the one that counts.

The second weakness follows from the same loop. The comparison with quickLove happens only for gestures that are in QUICK_CHOICES. The parameter is a plain GestureKind, so nothing in its type keeps it inside that set. If it lies outside, no chip is pink and none has selected set to true, and the card says nothing about what the quick surfaces send. Whether such a value is ever stored today still has to be checked, but the card should not depend on it.

I want one boolean, choosing, that decides which gestures the loop gets. Folded, the list is just quickLove. Unfolded, it is the quick choices plus quickLove, passed through distinct(). That keeps the order of QUICK_CHOICES, adds no duplicate in the usual case, and puts an outside gesture last. Both weaknesses are then solved by the list alone, and the same Chip code serves both forms. A separate button for opening would need a text of its own, and then the current gesture would appear twice while the choices are open.

Take QUICK_CHOICES as three gestures A, B and C, with quickLove equal to B. At present the card draws A, B and C with B in pink, and any tap calls onQuickLove. With the new state it first draws only B, and a tap on B merely sets choosing to true. Then A, B and C appear, and a tap on C calls onQuickLove(C) and folds the card. If quickLove is a fourth gesture D, the card now draws three white chips; it will draw D alone when folded, and A, B, C and a pink D when unfolded.

The change a caller can notice is that the first tap on the card no longer reaches onQuickLove, because that tap only unfolds. The KDoc of UsTab has to say so. A tap on the already chosen gesture among the open choices still calls onQuickLove with the same value, as it does now, and it doubles as the way to close the choices without changing anything. The folded chip always draws the quickLove parameter and not the tapped kind, so if storing takes a moment the old gesture stays until the caller passes the new one.

The state is a rememberSaveable, like the one the file already uses, so open choices survive a rotation. I declare it inside the showBonds branch and not at the top of UsTab. When showBonds turns false, the branch leaves the composition and the state goes with it, so the card comes back folded. At the top of the function the flag would outlive the card and bring it back open for no reason the user could see.

For screen readers the role follows the state: a button while folded and a radio button among the choices. The chosen chip also carries the expand or the collapse semantics action, which lets a service such as TalkBack tell the two states apart without any new string resource. The collapse action only folds and does not call onQuickLove. For sighted users the folded chip gets a small down arrow after its short name; contentDescription remains the long name, so the arrow is not part of that description.

A Compose test should pin down four things. Initially only the chip for quickLove exists, also when that gesture is outside QUICK_CHOICES. A tap on it shows all choices and leaves onQuickLove uncalled. A tap on another choice calls onQuickLove once with that gesture and folds the card. Finally, switching showBonds to false and back while the choices are open yields a folded card.

@@ -1,8 +1,8 @@
 /*
  * The "Us" tab: the couple's cards and features as slots handed in by the caller, followed by the
- * "me" section with the quick-love gesture choice, side by side, and the key moves. A null slot is
- * left out. The key-move send screen is composed over the tab while it is open and closes itself
- * through the callback it gets.
+ * "me" section with the quick-love gesture choice, side by side, and the key moves. The gesture
+ * choice shows only the chosen gesture until it is tapped. A null slot is left out. The key-move send
+ * screen is composed over the tab while it is open and closes itself through the callback it gets.
  */
 package com.selmelio.app.me
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -45,8 +47,9 @@
 /**
  * Lays out the Us tab. [minis] draws the key-move send screen and gets its close callback;
  * [onOpenKeyMove] starts a key move onto this phone. [quickLove] is the gesture the quick surfaces
- * send and [onQuickLove] stores a new choice. While [showBonds] is false (a bestie bond is open),
- * the partner-only quick love and side by side are left out.
+ * send and [onQuickLove] stores a new choice; it is called for a tap on one of the unfolded choices,
+ * not for the tap that unfolds them. While [showBonds] is false (a bestie bond is open), the
+ * partner-only quick love and side by side are left out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,6 +93,11 @@
                 SelmelioType.body(16f),
             )
             if (showBonds) {
+                // Kept in this branch, so the choices are folded again after a bestie bond was open.
+                var choosing by rememberSaveable { mutableStateOf(false) }
+                // A stored gesture that is not a quick choice is still shown, after the others.
+                val offered =
+                    if (choosing) (QUICK_CHOICES.toList() + quickLove).distinct() else listOf(quickLove)
                 StickerCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         InkText(stringResource(R.string.me_quick_love), SelmelioType.body(18f))
@@ -99,17 +107,29 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            QUICK_CHOICES.forEach { kind ->
+                            offered.forEach { kind ->
+                                val chosen = kind == quickLove
+                                val label = stringResource(shortName(kind))
                                 val spoken = stringResource(longName(kind))
                                 Chip(
-                                    stringResource(shortName(kind)),
+                                    if (choosing) label else "$label ▾",
                                     Modifier
-                                        .clickable(role = Role.RadioButton) { onQuickLove(kind) }
+                                        .clickable(role = if (choosing) Role.RadioButton else Role.Button) {
+                                            // The folded chip only unfolds; a choice is stored and folds.
+                                            if (choosing) onQuickLove(kind)
+                                            choosing = !choosing
+                                        }
                                         .semantics {
                                             contentDescription = spoken
-                                            selected = kind == quickLove
+                                            selected = chosen
+                                            // Lets screen readers tell whether the choices are open.
+                                            if (chosen && choosing) {
+                                                collapse { choosing = false; true }
+                                            } else if (chosen) {
+                                                expand { choosing = true; true }
+                                            }
                                         },
-                                    fill = if (kind == quickLove) Color(0xFFFFD6E8) else Color.White,
+                                    fill = if (chosen) Color(0xFFFFD6E8) else Color.White,
                                 )
                             }
                         }
